The dl1 font list loses track of the fonts the user has already saved. After a Download, the font moves from dl1f into dl1, and the next launch builds rows only for what is left in dl1f, so the finished fonts just vanish. The si1 list, by contrast, keeps installed fonts as disabled Done rows. Please let the caller ask for the saved dl1 fonts to stay visible as Done rows, with a boolean intent extra named showSaved. Launches that do not pass the extra should keep today's list exactly as it is.

The dl1 branch of onCreate counts the entries in dl1f and in dl1. If either folder holds five or more, it sets the label to "List Loaded ;-) " followed by both counts and calls listLocalFonts on dl1f. Otherwise it starts LocalFontUnpacker, which probably fills dl1f from the bundled zip and then calls listLocalFonts(unzipFolder) itself. listLocalFonts walks one folder and gives every file a row with a typeface preview and a Download button. For a dl1f folder, that button sends the file to fontloader with an output path in dl1. The existing comment in the else branch says it directly: fonts already moved into dl1 get no row.

The si1 list does not have this gap. populateFontList checks each index for its .sif.g file first, and an installed font gets a row with a Done button that is disabled. In the dl1 list, a saved font is only a number in the "saved:" part of the label. Nothing on screen shows which fonts those are. That asymmetry is the need. It also explains why the cure is a Done row for each saved font, the same as si1 already uses, rather than some new visual.

I make it opt-in because other code depends on the current row count. LocalFontUnpacker reaches straight into listLocalFonts, and the screen tests wait for listLayout to hold the label plus exactly the shipped fonts. If saved fonts appeared unconditionally, any run where dl1 is not empty would change those counts. So onCreate reads getBooleanExtra("showSaved", false) into a new public field showSavedFonts, next to where it already overwrites fontType from the intent. When the extra is absent the field is false and nothing else changes.

I considered putting the new rows in the else branch of onCreate, right after its listLocalFonts call. That would miss the unpacking path, because there the rows are built later by LocalFontUnpacker, which calls listLocalFonts with the dl1f path. Hooking the saved rows onto the end of listLocalFonts covers both paths with one condition. That condition is showSavedFonts together with folder.endsWith("dl1f"), the same suffix test the click listener in that method already uses to decide on an output path. The signature of listLocalFonts stays as it is, so the existing call keeps compiling.

The saved rows come from a new method, listSavedFonts, which takes the saved folder and the unpacked folder. It builds each row the way the other rows are built: a horizontal LinearLayout, a TextView with the file's typeface at size 40 with padding 20, 0, 10, 0, and the same sample string. The button is a plain Button with the text "Done" and setEnabled(false), mirroring populateFontList. It gets no click listener, so a saved font can never be sent to fontloader a second time.

Two edge cases matter. The first is the dl1 folder itself. onCreate creates it with mkdirs before counting, but listFiles can still return null if the folder is unreadable. onCreate's counting already tolerates that by catching and treating it as zero. A null here should likewise mean no saved rows, not a crash that leaves the list half built after the Download rows are already in place. So listSavedFonts returns early when listFiles gives null.

The second edge case is a duplicate name. When both folders hold fewer than five files, the unpacker probably re-extracts the whole zip into dl1f, including fonts that already sit in dl1. Then the same font name exists in both folders. Listing both would show one font twice, once with Download and once with Done. I skip a saved file when a file of the same name exists in the unpacked folder, checked with new File(unpackedFolder, fontFile.getName()).exists(). That keeps one row per font name. The row that survives is the Download one, which matches what pressing it would actually do.

Take an example where dl1f holds 3 fonts and dl1 holds 7, all with different names. Today the else branch runs because 7 is not below 5. The label reads "List Loaded ;-) 3 saved:7" and listLayout holds the label plus 3 rows, so 4 children. Without the extra, the new code gives exactly the same. With showSaved set to true, the 3 Download rows are followed by 7 Done rows, so 11 children, and the label text is unchanged.

Now take dl1f empty and dl1 holding a.ttf and b.ttf. Both counts are below 5, so LocalFontUnpacker runs. If the zip ships the 10 fonts the tests expect, probably including a.ttf and b.ttf, then listLocalFonts later adds 10 Download rows in both versions. With showSaved, listSavedFonts then finds a.ttf and b.ttf still present in dl1f and skips them. The list ends at the label plus 10 rows, the same as today.

A few comments need mending. The else-branch comment that says fonts in dl1 get no row becomes false under the option, so it now names the exception. The javadoc of listLocalFonts currently promises only Download rows for the folder. It now mentions the trailing Done rows for a dl1f folder when showSavedFonts is set. The new field gets a doc comment in the style of the existing fields, saying where it is set and what it controls. The si1 branch, populateFontList, isWritableDir and unzipStream are untouched. The click behaviour, including the connectionState check against 2, stays exactly as it is.

A test should pin down both sides of the option. With dl1f and dl1 prepared so that the else branch runs, a launch without the extra must show only the dl1f rows. A launch with showSaved true must show the extra rows, each with a button whose text is "Done" and whose isEnabled is false. A third case should place the same name in both folders and check that it produces a single row. The existing unpacking test, which waits for 11 children, is unaffected because it does not pass the extra.

Launching with the extra is left to callers such as the download centre, which already builds the intent for fontchooser. Their code would just add putExtra("showSaved", true). Only the extra name is part of the contract, and it is spelled in the task.

@@ -56,6 +56,11 @@
      * starts at 326 and nothing in this class changes it.
      */
     public int connectionState = 326;
+    /**
+     * Set in onCreate from the intent's boolean "showSaved" extra; when true, a dl1f list also
+     * shows the fonts already moved into dl1, each with a disabled Done button.
+     */
+    public boolean showSavedFonts = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
         // Overwrites the dl1 default; the two ifs below compare it against "si1" and "dl1", and
         // any other value leaves only the loading label on screen.
         fontType = getIntent().getStringExtra("type");
+        // Off unless the caller asks for it, so the dl1 list keeps showing only the fonts still
+        // waiting in dl1f.
+        showSavedFonts = getIntent().getBooleanExtra("showSaved", false);
         ScrollView scrollView = new ScrollView(this);
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -174,8 +182,9 @@
 
 
             } else {
-                // Shows both counts, then builds rows only for the files still in dl1f; fonts
-                // already moved into dl1 get no row.
+                // Shows both counts, then builds rows for the files still in dl1f; fonts already
+                // moved into dl1 get no row unless showSavedFonts asks listLocalFonts to add them
+                // as Done rows.
                 loadingLabel.setText("List Loaded ;-) " + unpackedCount + " saved:" + savedCount);
                 listLocalFonts(getFilesDir().getAbsolutePath() + "/dl1f");
             }
@@ -288,7 +297,8 @@
 
     /**
      * Adds a row for every file in folder, each previewed in its own typeface and given a Download
-     * button; folder must be an existing readable directory.
+     * button; folder must be an existing readable directory. For a dl1f folder with
+     * showSavedFonts set, the fonts already saved in dl1 follow as disabled Done rows.
      */
     public final void listLocalFonts(String folder) {
         for (final File fontFile : new File(folder).listFiles()) {
@@ -328,6 +338,44 @@
             subLayout.addView(button);
             listLayout.addView(subLayout);
 
+        }
+        // With the showSaved extra, a dl1f list is followed by the fonts already saved in its
+        // sibling dl1 folder, so finished fonts stay visible as Done rows.
+        if (showSavedFonts && folder.endsWith("dl1f")) {
+            listSavedFonts(getFilesDir().getAbsolutePath() + "/dl1", folder);
+        }
+    }
+
+    /**
+     * Adds a row for every font already moved into savedFolder, previewed in its own typeface and
+     * given a disabled Done button, like an installed si1 font. A name that is also present in
+     * unpackedFolder is skipped, since that font already has a Download row above.
+     */
+    public final void listSavedFonts(String savedFolder, String unpackedFolder) {
+        File[] savedFiles = new File(savedFolder).listFiles();
+        // listFiles returns null when the folder is missing or unreadable, which leaves no saved
+        // rows instead of failing the rest of the list.
+        if (savedFiles == null) {
+            return;
+        }
+        for (File fontFile : savedFiles) {
+            if (new File(unpackedFolder, fontFile.getName()).exists()) {
+                continue;
+            }
+            LinearLayout subLayout = new LinearLayout(this);
+            subLayout.setOrientation(LinearLayout.HORIZONTAL);
+            Typeface showFont = Typeface.createFromFile(fontFile);
+            TextView textView = new TextView(this);
+            textView.setTypeface(showFont);
+            textView.setTextSize(40);
+            textView.setPadding(20, 0, 10, 0);
+            textView.setText("wka;\u00becd,fhka");
+            subLayout.addView(textView);
+            Button doneButton = new Button(this);
+            doneButton.setText("Done");
+            doneButton.setEnabled(false);
+            subLayout.addView(doneButton);
+            listLayout.addView(subLayout);
         }
     }
 
